The home screen's tab row assumes there are always exactly four pages, but the pager only gets as many pages as there are lists loaded. When fewer lists are loaded, the titles without a page still show and still respond to taps, and the indicator can end up out of step with the page on screen. A page past the fourth has no indicator slot and would crash the page-change handling. The indicator slide also starts from a slightly different spot when leaving the first tab than where it stopped. Titles, pager and indicator should always agree on the pages that actually exist.

The fragment builds its pager in initPager from Configuration.allList. It adds one HomeFragmentData per entry of Configuration.urls, but it stops as soon as allList runs out. With two lists, only pages 0 and 1 exist. With none, the pager is empty. Everything else in the fragment ignores that count. The four titles each get an OnClickListenerImp with a fixed index from 0 to 3. setBackground has a hard-coded case for each of the four. onPageSelected has a hard-coded switch that builds a TranslateAnimation for every pair of the four tabs.

Consider two loaded lists and a tap on the fourth title. onClick calls setBackground(3), which sets title4 to 17 and the other titles to 15, then calls mViewPager.setCurrentItem(3). ViewPager clamps that to the last page, 1. If page 1 is already showing, no page change happens and onPageSelected never runs. The result is page 1 on screen with the fourth title enlarged, and nothing corrects it until another selection. If page 0 was showing, onPageSelected(1) does run and fixes the titles, but the tap on a tab with no content still looks like it did something.

The second problem sits in onPageSelected itself. The local animation starts as null. It only gets a value when both position and index fall in one of the listed cases, and then animation.setFillAfter(true) is called without a check. The switch has a default that does nothing, so a position of 4 or more leaves animation null and throws a NullPointerException. Coming back from such a page is just as bad, because index would be 4 and no case of 3 matches it. Today Configuration.urls probably has four entries, so this may not happen yet. But the loop in initPager builds as many pages as urls and allList allow, so one more url and one more list would be enough to crash on the swipe.

The third problem is in the offsets. initImage places the image at zero through the image matrix. The animations are then relative to that placement. Case 0 always slides back to 0, so after the first tab is selected again, the fill-after state leaves the image at translation 0. Yet every slide away from the first tab starts at zero, not at 0: the 0 to 1 case is TranslateAnimation(zero, one, 0, 0). With the example in the comments, zero is 30 and one is 120. A move from tab 0 to tab 1 first jumps 30 pixels right and then slides from 30 to 120. The slots for the other tabs are one, two and three, which are just index times one. Tab 0's slot is 0 by that same rule, and that is also where case 0 ends. So the zero start is the odd value out.

I want the tab row driven by data rather than by four copies of the same lines. I keep the four title fields, because nothing is gained by dropping them. I gather them into an array of TextViews in onCreateView and set the listeners in a loop, passing the array index as before. After initPager has filled mFragments, a new step walks the array. Any title whose index is not below mFragments.size() is made INVISIBLE and disabled. I choose INVISIBLE over GONE on purpose. The indicator's slot arithmetic assumes the titles keep their positions across the row. Collapsing the hidden ones would let the remaining titles reflow and no longer line up with one, two and three. The same step hides the indicator image when there are no pages at all, since there is nothing for it to point at.

OnClickListenerImp gets a guard so an index without a page returns at once. An invisible view should not receive taps anyway, but the guard makes the rule explicit and does not depend on layout behaviour. setBackground becomes a loop. The chosen title gets 17 and every other title gets 15, exactly as now. Any position outside the title array or without a page changes nothing, which extends the old "positions outside 0 to 3 change nothing". It still calls setCurrentItem(position), so a tap moves the pager exactly as before. A call from onPageSelected with that page already showing still does nothing more. I update the javadoc to describe the new range rule.

One alternative the code suggests is to keep the switches and add an else branch that creates some fallback animation. That would leave the 0 versus zero mismatch in place. It would also keep about forty lines that all encode the same rule. Another option is to cap the pages in initPager at four. That changes which content the user can reach, which this task does not ask for. I leave initPager's loop and the offscreen limit as they are.

onPageSelected now computes the slide directly. one stays zero * 2 + imageWidth. The animation runs from index * one to position * one. Before building it, the method returns early in two cases: when position equals index, and when position has no title slot. In the second case index is deliberately left unchanged. The image then stays on the last slot it really moved to, and a later return to that tab finds position equal to index and does nothing, which is correct because the image is already there. In every other case index takes the new position before the animation starts, as the old code did. setFillAfter(true) and the 300 ms duration stay, so the image still rests at the end position.

Worked example with zero 30 and a 60-pixel image, so one is 120. From tab 1 to tab 3, the old code builds TranslateAnimation(one, three, 0, 0), which is 120 to 360. The new code computes 1 * 120 to 3 * 120, also 120 to 360. From tab 3 back to tab 0, both give 360 to 0. From tab 0 to tab 2, the old code starts at zero, so 30 to 240, while the new code goes 0 to 240. The image now starts from where it actually sits. That is the only visible difference for valid tabs, and it removes the jump.

A second example: five urls and five lists, so the pager has five pages. Swiping from page 3 to page 4 today hits the default branch and crashes on setFillAfter. With the new lines, onPageSelected calls setBackground(4), which returns because 4 is not below the title count. The early return then skips the animation and keeps index at 3. The fourth title stays enlarged and the indicator stays under it. Swiping back to page 3 returns early again because position equals index, with no crash either way.

Edge cases. With no lists, mFragments is empty: all four titles are hidden and disabled, the image is hidden, no taps get through, and setBackground refuses every position. With exactly four pages, nothing is hidden and the behaviour matches today's except for the corrected start offset from tab 0. The initial state is untouched. I do not enlarge the first title at startup, because the layout decides that today and the task does not ask for it.

The listener and fields stay private, and HomeFragment is still built with its no-argument constructor. The parent fragment that creates it and adds it to its list of pages needs nothing new. The search button, initImage and the pager adapter setup are unchanged.

A test should fill Configuration.allList with two lists and check that title3 and title4 are invisible and disabled, while title1 and title2 are visible. It should check that a tap on title2 selects page 1 and leaves title2 at 17 and the rest at 15. It should check that a direct setBackground(3) changes no text size and no page. With five lists, it should select page 4 and then page 3 and confirm that no exception is thrown. Finally, it should check that a selection from tab 0 to tab 1 builds a translation starting at 0, not at zero.

@@ -41,6 +41,7 @@
 	private TextView title2 = null;
 	private TextView title3 = null;
 	private TextView title4 = null;
+	private TextView[] titles = null;
 	private ViewPager mViewPager = null;
 	private ImageView search;
 	private ImageView imageView = null;
@@ -65,12 +66,12 @@
 				startActivity(intent);
 			}
 		});
-		title1.setOnClickListener(new OnClickListenerImp(0));
-		title2.setOnClickListener(new OnClickListenerImp(1));
-		title3.setOnClickListener(new OnClickListenerImp(2));
-		title4.setOnClickListener(new OnClickListenerImp(3));
+		titles = new TextView[] { title1, title2, title3, title4 };
+		for (int i = 0; i < titles.length; i++)
+			titles[i].setOnClickListener(new OnClickListenerImp(i));
 		initImage();
 		initPager();
+		initTitles();
 		return view;
 	}
 
@@ -99,6 +100,21 @@
 
 		mViewPager.setOnPageChangeListener(new PageChangeListenerImp());
 
+	}
+
+	/**
+	 * Titles whose index has no page in mFragments are hidden and disabled. INVISIBLE keeps their
+	 * space, so the remaining titles stay over the indicator slots that onPageSelected uses. With
+	 * no pages at all the indicator image is hidden too.
+	 */
+	private void initTitles() {
+		int pageCount = mFragments.size();
+		for (int i = 0; i < titles.length; i++) {
+			boolean hasPage = i < pageCount;
+			titles[i].setVisibility(hasPage ? View.VISIBLE : View.INVISIBLE);
+			titles[i].setEnabled(hasPage);
+		}
+		imageView.setVisibility(pageCount > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void initImage() {
@@ -131,6 +147,9 @@
 
 		@Override
 		public void onClick(View v) {
+			// A title without a page has nothing to show.
+			if (index >= mFragments.size())
+				return;
 			setBackground(index);
 			// Changing the page fires onPageSelected, so taps run the same title and indicator
 			// updates as swipes.
@@ -141,42 +160,16 @@
 
 	/**
 	 * The chosen title is set to 17 and the others to 15 (setTextSize(float) uses sp); positions
-	 * outside 0 to 3 change nothing. Its setCurrentItem does nothing when called from
-	 * onPageSelected with that page already shown.
+	 * that have no title or no page change nothing. Its setCurrentItem does nothing when called
+	 * from onPageSelected with that page already shown.
 	 */
 	private void setBackground(int position) {
-		switch (position) {
-		case 0:
-			title1.setTextSize(17);
-			title2.setTextSize(15);
-			title3.setTextSize(15);
-			title4.setTextSize(15);
-			mViewPager.setCurrentItem(0);
-			break;
-		case 1:
-			title2.setTextSize(17);
-			title1.setTextSize(15);
-			title3.setTextSize(15);
-			title4.setTextSize(15);
-			mViewPager.setCurrentItem(1);
-			break;
-		case 2:
-			title3.setTextSize(17);
-			title1.setTextSize(15);
-			title2.setTextSize(15);
-			title4.setTextSize(15);
-			mViewPager.setCurrentItem(2);
-			break;
-		case 3:
-			title4.setTextSize(17);
-			title1.setTextSize(15);
-			title2.setTextSize(15);
-			title3.setTextSize(15);
-			mViewPager.setCurrentItem(3);
-			break;
-		default:
-			break;
-		}
+		if (position < 0 || position >= titles.length
+				|| position >= mFragments.size())
+			return;
+		for (int i = 0; i < titles.length; i++)
+			titles[i].setTextSize(i == position ? 17 : 15);
+		mViewPager.setCurrentItem(position);
 	}
 
 	private class PageChangeListenerImp implements ViewPager.OnPageChangeListener {
@@ -194,54 +187,16 @@
 		@Override
 		public void onPageSelected(int position) {
 			setBackground(position);
-			// one is the step between tab slots: zero on each side plus the image width. With zero
-			// 30 and a 60-pixel image, one is 120, two 240 and three 360, so moving from tab 1 to
-			// tab 3 animates from 120 to 360.
+			// one is the step between tab slots: zero on each side plus the image width. Tab n
+			// sits n * one from where initImage placed the image, so with zero 30 and a 60-pixel
+			// image moving from tab 1 to tab 3 animates from 120 to 360, and tab 0 is always 0.
 			int one = zero * 2 + imageWidth;
-			int two = one * 2;
-			int three = one * 3;
-			Animation animation = null;
-			switch (position) {
-			case 0:
-				if (index == 1) {
-					animation = new TranslateAnimation(one, 0, 0, 0);
-				} else if (index == 2) {
-					animation = new TranslateAnimation(two, 0, 0, 0);
-				} else if (index == 3) {
-					animation = new TranslateAnimation(three, 0, 0, 0);
-				}
-				break;
-			case 1:
-				if (index == 0) {
-					animation = new TranslateAnimation(zero, one, 0, 0);
-				} else if (index == 2) {
-					animation = new TranslateAnimation(two, one, 0, 0);
-				} else if (index == 3) {
-					animation = new TranslateAnimation(three, one, 0, 0);
-				}
-				break;
-			case 2:
-				if (index == 0) {
-					animation = new TranslateAnimation(zero, two, 0, 0);
-				} else if (index == 1) {
-					animation = new TranslateAnimation(one, two, 0, 0);
-				} else if (index == 3) {
-					animation = new TranslateAnimation(three, two, 0, 0);
-				}
-				break;
-			case 3:
-				if (index == 0) {
-					animation = new TranslateAnimation(zero, three, 0, 0);
-				} else if (index == 1) {
-					animation = new TranslateAnimation(one, three, 0, 0);
-				} else if (index == 2) {
-					animation = new TranslateAnimation(two, three, 0, 0);
-				}
-				break;
-
-			default:
-				break;
-			}
+			// A page without a title has no slot: the image stays on the last tab it moved to,
+			// and index keeps that tab so a later slide starts from where the image really is.
+			if (position == index || position >= titles.length)
+				return;
+			Animation animation = new TranslateAnimation(index * one,
+					position * one, 0, 0);
 			// Saved so the next selection starts the slide from this tab.
 			index = position;
 			// The animation does not move the view itself, so fillAfter keeps the image at the end
